Opening a drugs path breaks down on incomplete input. An item with an empty subcategory still triggers a row lookup with no row id in its condition, and an empty or gappy id list such as "drugs/" or "drugs/12,,15" sends blank ids to the drug search. Such items should use the ids in their path, ignoring blanks and stray spaces, and a list without ids should count as no drugs.

getDrugsByRow builds a condition from the item's subcategory, asks the rx list for a matching row, and uses that row's ref ids or, failing that, whatever follows the first six characters of the path. Both steps assume complete input. The subcategory goes into the condition even when it holds nothing, and the id string goes straight through split(",") into getDrugsForSearch, whatever the pieces look like.

Take path "drugs/12,15" with an empty subcategory. Today the condition reads row_id == followed directly by AND, so the comparison has no right-hand side and is not valid SQL. The path fallback that would serve this item well is only reached if getListItem swallows the failure and returns null, which still has to be checked. With a null subcategory the text becomes row_id == null, which is valid but matches no row, so that case already falls through to the path after a pointless query. I want both cases to skip the lookup and go directly to the path, giving 12 and 15.

The second weakness is in the splitting. For "drugs/" the remainder is an empty string, and splitting that in Java yields an array with one empty element, not an empty array, so the search is asked for a blank id. For "drugs/12,,15" it receives 12, a blank and 15. Trailing commas are already dropped by split, but leading and doubled ones are not. A row whose ref ids are null fails outright on the split call. Afterwards "drugs/12,,15" gives 12 and 15, "12, 15" gives the same two ids without the space, and "drugs/" gives no ids at all.

When no ids remain I return null before searching. The method already turns an empty group into null, so callers get the answer they know for no drugs, and getDrugsForSearch never has to cope with an empty array. I considered falling back to the path when a matching row exists but has blank ids, but the row is meant to take precedence over the path, and quietly overriding it would show drugs the row does not list. The cleaning belongs in a small private method because both sources of ids, row and path, need exactly the same treatment. I leave a "*" id alone, since nothing here says what the search makes of it.

Items with a real subcategory and a well-formed list keep the same condition and the same ids in the same order, all still under the list-table monitor. Tests should pin down that an empty or null subcategory causes no row lookup and uses the path, that doubled and leading commas and surrounding spaces vanish, that "drugs/" and a matching row with null ref ids both return null without a drug search, and that a matching row still wins over the path.

@@ -67,21 +67,39 @@
 		// link is drugs. Without such a row, it uses the path after its first six characters: path
 		// "drugs/12,15" gives "12,15", which is split on commas.
 		synchronized (Epoc.getInstance().getDAO().getListTableMonitorByEnvironment(item.getCategory())) {
-			String refIds = null;
-			StringBuffer whereClause = new StringBuffer();
-			whereClause.append("row_id").append(" == ").append(item.getSubcategory());
-			whereClause.append(" AND ").append("ref_linkUri").append(" ==  '").append("drugs").append("'");
-			LinkRecord lrd = Epoc.getInstance().getDatabaseManager().getListItem("rx",whereClause.toString());
-			if(lrd != null)
-				refIds = lrd.getRefIds();
-			else
-				refIds = item.getPath().substring(6);
-			entries = Epoc.getInstance().getDatabaseManager().getDrugsForSearch(refIds.split(","));
+			LinkRecord lrd = null;
+			// An item without a subcategory names no row, so only its path can supply the ids.
+			if(!TextUtils.isEmpty(item.getSubcategory())) {
+				StringBuffer whereClause = new StringBuffer();
+				whereClause.append("row_id").append(" == ").append(item.getSubcategory());
+				whereClause.append(" AND ").append("ref_linkUri").append(" ==  '").append("drugs").append("'");
+				lrd = Epoc.getInstance().getDatabaseManager().getListItem("rx",whereClause.toString());
+			}
+			String[] refIds = splitRefIds(lrd != null ? lrd.getRefIds() : item.getPath().substring(6));
+			if(refIds.length == 0)
+				return null;
+			entries = Epoc.getInstance().getDatabaseManager().getDrugsForSearch(refIds);
 		}
 		// An empty group is turned into null, so callers see no entries rather than an empty list.
 		if(entries.getItems().size() == 0)
 			return null;
 		return entries;
+	}
+
+	/**
+	 * Splits a comma-separated ref id list, trimming each id and dropping blank ones. A null or
+	 * blank list gives an empty array.
+	 */
+	private String[] splitRefIds(String refIds) {
+		List<String> ids = new ArrayList<String>();
+		if(refIds != null) {
+			for(String refId : refIds.split(",")) {
+				String id = refId.trim();
+				if(id.length() > 0)
+					ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	/**
